An alias request that fails and is queued for a later retry is sent again even if the app has since set another alias or deleted it. A logged-out user's alias can come back, or an old one can replace the new one, so pushes reach the wrong person. A queued retry must never undo a more recent alias change. Alias queries and tag retries keep working as they do now.

When a retry comes due, delaySendHandler takes the TagAliasBean from the message, gives it a new number, caches it and passes it to setAliasAndTags. The only questions it asks are whether the object is a TagAliasBean and whether a context is stored. The bean was posted 60,000 ms earlier, and nothing checks whether the alias has been changed in the meantime. An alias is a single value where the last writer wins, so re-sending an old write after a newer one reverses the order the app asked for. The app class calls deleteAlias and cleanTags together, probably at logout, and there a revived alias does the most harm.

Take a set of "ab_cd" sent as number 5 that fails and is queued, followed by a delete sent as number 6. Today the handler raises sequence to 7, caches the set there, steps back to 6, and setAliasAndTags raises it to 7 again and sends the set, so the deleted alias returns. With the change, the most recent alias write is the delete bean, the queued set is a different object, and the handler leaves the switch with sequence still at 6 and nothing sent. If no delete happens, the set is still the latest write and goes out as number 6, exactly as it does now.

I remember the latest alias write in setAliasAndTags and compare when the message fires. Removing queued messages whenever a new alias request starts looks simpler, but it misses one order of events: the old request can still be in flight when the newer one is sent, and its failure then queues a retry afterwards. Checking at the moment of sending covers both orders. Comparing by reference is enough because the handler re-sends the very bean that was posted, and a legitimate retry simply records itself again. Comparing sequence numbers would need the number stored on the bean and kept current across retries.

Only set and delete count as alias writes. A get changes nothing, so it must neither cancel a queued set nor be cancelled itself. Tags stay out of this: adding and deleting them accumulates, so a later tag request does not in general replace an earlier one, and a single latest bean would drop wanted work. One consequence is deliberate: if the newer alias request itself fails for good, the older one is still not revived, since the app no longer wants it.

The comment beside the delayed send promises that the handler re-sends the bean, so it needs the exception added. Tests should pin down set then delete, set then another set, and a failure that arrives after the newer request was sent, all with no stale send. They should also check that a lone set, a set followed by a get, and a tag add followed by an alias change are still retried.

@@ -41,8 +41,13 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                        TagAliasBean delayAction = (TagAliasBean) msg.obj;
+                        // The alias was set or deleted again while this retry was waiting, so
+                        // sending it now would undo the newer change.
+                        if (isOutdatedAliasChange(delayAction)) {
+                            break;
+                        }
                         sequence++;
-                        TagAliasBean delayAction = (TagAliasBean) msg.obj;
                         // The decrement below makes setAliasAndTags reuse this same number, so
                         // that call overwrites this entry with the same bean. If context is still
                         // null, the bean stays cached under the new number and nothing is sent.
@@ -263,6 +268,23 @@
         tagAliasActionCache.put(sequence, tagAliasBean2);
     }
 
+    /**
+     * The alias set or delete sent most recently. A queued retry of any other alias change is
+     * out of date.
+     */
+    private TagAliasBean latestAliasChange;
+
+    private boolean isAliasChange(TagAliasBean bean) {
+        // ACTION_GET only reads the alias, so it neither replaces a change nor gets replaced.
+        return bean.isAliasAction
+                && (bean.action == ACTION_SET || bean.action == ACTION_DELETE);
+    }
+
+    private boolean isOutdatedAliasChange(TagAliasBean bean) {
+        // Compared by reference: a retry re-sends the same bean object.
+        return isAliasChange(bean) && bean != latestAliasChange;
+    }
+
     // 请求设置jpush别名或标签
     public void setAliasAndTags(Context context, TagAliasBean tagAliasBean) {
         // init runs before the null check, so a non-null context is kept even when the bean is
@@ -273,6 +295,9 @@
         }
         sequence++;
         put(sequence, tagAliasBean);
+        if (isAliasChange(tagAliasBean)) {
+            latestAliasChange = tagAliasBean;
+        }
         // Alias beans send only SET, GET and DELETE; any other action is still cached under its
         // number but no SDK call is made.
         if (tagAliasBean.isAliasAction) {
@@ -394,7 +419,7 @@
                 msg.what = DELAY_SEND_ACTION;
                 msg.obj = tagAliasBean;
                 // 1000 * 60 = 60,000 ms. The bean itself is posted, and the handler re-sends it
-                // under a new sequence number.
+                // under a new sequence number, unless a newer alias change has replaced it.
                 delaySendHandler.sendMessageDelayed(msg, 1000 * 60);
                 return true;
             }
